When a player plugin fails during setup or activity binding, the exception does not say which plugin call was running, and one failing ad plugin keeps the ad plugins after it from being configured or bound. Calling bindActivityPlugins with an activity but before applyPlayerPlugins ends in a generic lateinit error, or in silence when there are no ad plugins.

Failures should surface as an IllegalStateException that names the failing call or ad plugins and keeps the original exceptions. Every ad plugin should get its turn before the failure is raised. The wrong call order should always fail with a message saying what to call first.

This class mostly forwards to plugin code it does not control. The overlay, beacon, bento and controls calls, the two loops over adPluginSet and the bindYoubora call all run without any handling. If one of them throws, the exception leaves applyPlayerPlugins or bindActivityPlugins exactly as the plugin raised it. Its type and message then describe the plugin's internal trouble, and only the stack trace connects that trouble to a step of the wiring.

The two ad loops have a second problem. Both are a plain forEach, so the first plugin that throws ends the loop. Which plugins were already handled by then depends on the iteration order of a Set, and the declared type promises nothing about that order. A fault in one ad plugin can therefore leave an unrelated ad plugin unconfigured or unbound. If two plugins are broken, the second fault stays hidden until the first is fixed.

The third weakness is the call order. playerContext is a lateinit property that applyPlayerPlugins sets, and bindActivityPlugins relies on it. If the activity is present but the context is not, the read inside the ad loop throws UninitializedPropertyAccessException, which names the property and not the missing call. If adPluginSet is empty, the property is never read and bindActivityPlugins returns normally, although the required setup has not taken place.

For the single calls I want one small helper that runs a block and, on an exception, throws an IllegalStateException whose message contains the name of the call. The original exception becomes the cause, so no detail is lost. I use the method names as they appear in the code, such as bindBento and bindControlsPlugin, because a developer can search for them directly. A friendlier description would need translating back into a method name first.

Some messages can carry a value that helps the diagnosis. The beacon topic is computed just before the call and gets a suffix in debug builds, so the text should show the topic that was really passed. For the controls, the two timeouts from the config are the inputs most likely to be wrong, so I include both with their property names. I leave the account code out of the bindYoubora message on purpose, because an account identifier does not belong in crash output.

The ad plugins need different treatment, because they are a set of peers and not one call. A second helper walks adPluginSet, catches each exception together with its plugin, and throws only after the loop has ended. The first failure becomes the cause and the others are attached as suppressed exceptions, so a standard stack trace prints all of them. The message gives the number of failures, the size of the set and the class names of the failing plugins.

Take three ad plugins A, B and C, iterated in that order, where B.bind throws an IllegalArgumentException. Under the present lines A is bound, C is never reached, and the caller receives B's exception as it is. Under the new lines A and C are both bound. The caller then receives an IllegalStateException that starts with "Could not bind 1 of 3 ad plugins:" and ends with B's class name, and its cause is the IllegalArgumentException.

For the beacon, suppose a debug build with the topic "events", and suppose bindMegaBeaconPlugin throws. Today only the plugin's own exception comes out, and the topic is absent unless the plugin happens to mention it. Afterwards the message reads "Player plugin call failed: bindMegaBeaconPlugin with topic events-dev", with the plugin's exception as the cause. When the call succeeds, its arguments and the resulting topic are the same as now.

I considered swallowing plugin failures so that playback could go on without the broken plugin. That would turn a visible fault into missing ads or missing tracking, and nothing would report it. This class has no reporting channel in these lines, so it should not make that decision. Throwing still leaves the choice with the caller, and the exception it receives is more useful. For the same reason a failed ad step still prevents bindYoubora from running, since the bindAdPlugins call comes first and throws.

For the order check I use isInitialized on the existing lateinit property, inside the let on bindingActivity. Making playerContext nullable would also work, but every read would then need its own handling for a state that is wrong only once, at the entry. The position of the check matters. Without an activity, bindActivityPlugins still does nothing, while with an activity the check runs before the first ad plugin is touched.

That check makes one quiet case loud. With an activity, an empty adPluginSet and no earlier applyPlayerPlugins call, the method returns normally today and will throw afterwards. I think that is right, because the order is a requirement of the class, and misuse should not depend on which ad plugins happen to be supplied. The callers still have to be checked for this sequence, although code that follows the required order is unaffected.

The exception type is the other visible difference. A caller that catches a specific exception from a plugin would now have to look at the cause instead, and a caller that catches UninitializedPropertyAccessException would have to change as well. Such handlers are probably rare, but a search for them is worthwhile. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through unwrapped. The comment on playerContext has to change too, because it promises the old exception.

A partial failure still leaves the successful plugins bound. If a caller catches the exception and calls bindActivityPlugins again, those plugins are bound a second time. This already holds today for every plugin that precedes the failing one, and it now holds for the later ones too. Undoing the bindings would need an unbind operation, and nothing in these lines offers one, so I do not attempt a rollback.

Tests should pin down the ad loop first: with a failing plugin in the middle, the others are still configured or bound, and the message names only the failing one. With two failing plugins, the first exception is the cause and the second is suppressed. A test of the order check should cover an empty set and a filled one, and also confirm that nothing is thrown while there is no activity. One test for a single call should verify the method name in the message and the preserved cause.

@@ -41,8 +41,8 @@
 ) : PlayerPluginActivityBinder, PlayerPluginBinderBase {
 
     /**
-     * Set by applyPlayerPlugins; reading it first, as bindActivityPlugins does, throws
-     * UninitializedPropertyAccessException.
+     * Set by applyPlayerPlugins. Once an activity is stored, bindActivityPlugins checks that this
+     * has happened before it binds anything, and throws IllegalStateException if it has not.
      */
     private lateinit var playerContext: VMNPlayerContext
     /**
@@ -61,7 +61,9 @@
         featuresConfig: PlayerFeaturesConfig
     ) {
         this.playerContext = playerContext
-        MediagenOverlayPlugin.bindPlugin(playerContext)
+        runPluginCall("MediagenOverlayPlugin.bindPlugin") {
+            MediagenOverlayPlugin.bindPlugin(playerContext)
+        }
         val pluginConfig = contextConfig.pluginConfig
 
         // The beacon, ad, controls and Youbora steps each read their own flags, so any of them may
@@ -74,7 +76,9 @@
 
         // Bento tracker is bound after the other plugins.
         if (pluginConfig.bentoEnabled) {
-            pluginWrapper.bindBento(playerContext)
+            runPluginCall("bindBento") {
+                pluginWrapper.bindBento(playerContext)
+            }
         }
     }
 
@@ -88,7 +92,9 @@
             // Debug builds get a suffix on the topic, so a topic of "events" becomes "events-dev";
             // other builds use the topic unchanged.
             val megaBeaconTopic = "${config.megaBeaconTopic}${if (debugBuild) "-dev" else ""}"
-            pluginWrapper.bindMegaBeaconPlugin(context, megaBeaconTopic)
+            runPluginCall("bindMegaBeaconPlugin with topic $megaBeaconTopic") {
+                pluginWrapper.bindMegaBeaconPlugin(context, megaBeaconTopic)
+            }
         }
     }
 
@@ -98,7 +104,7 @@
     ) {
         // Only plugins that implement ConfigurablePlugin receive the config; the safe cast skips
         // all others without error.
-        adPluginSet.forEach {
+        forEachAdPlugin("configure") {
             (it as? ConfigurablePlugin)?.configure(config, featuresConfig)
         }
     }
@@ -110,21 +116,27 @@
         if (config.mediaControlsEnabled) {
             // The two timeout values from the config are packed into one ControlsHideTimeouts
             // object, and the injected collaborators are passed through unchanged.
-            pluginWrapper.bindControlsPlugin(
-                context,
-                ControlsHideTimeouts(
-                    config.controlsTimeout,
-                    config.channelSelectorExpandedControlsTimeout
-                ),
-                config.controlsAdMarkersEnabled,
-                config.loadingViewsEnabled,
-                presenterFactory,
-                mediaControlsEventListener,
-                mediaControlsVisibilityChangesListener,
-                innovidVisibilityUseCase,
-                captionPositionController,
-                deviceInfo
-            )
+            runPluginCall(
+                "bindControlsPlugin with controlsTimeout=${config.controlsTimeout}, " +
+                    "channelSelectorExpandedControlsTimeout=" +
+                    "${config.channelSelectorExpandedControlsTimeout}"
+            ) {
+                pluginWrapper.bindControlsPlugin(
+                    context,
+                    ControlsHideTimeouts(
+                        config.controlsTimeout,
+                        config.channelSelectorExpandedControlsTimeout
+                    ),
+                    config.controlsAdMarkersEnabled,
+                    config.loadingViewsEnabled,
+                    presenterFactory,
+                    mediaControlsEventListener,
+                    mediaControlsVisibilityChangesListener,
+                    innovidVisibilityUseCase,
+                    captionPositionController,
+                    deviceInfo
+                )
+            }
         }
     }
 
@@ -145,6 +157,9 @@
     override fun bindActivityPlugins() {
         // Ad plugins are bound before Youbora, and both are bound to the activity stored by bind.
         bindingActivity?.let {
+            check(::playerContext.isInitialized) {
+                "bindActivityPlugins needs a player context: call applyPlayerPlugins first"
+            }
             bindAdPlugins(it)
             bindYouboraPlugin(it)
         }
@@ -153,7 +168,7 @@
     private fun bindAdPlugins(activity: FragmentActivity) {
         // Every plugin in the set is bound here, including those that setupAdPlugins skipped
         // because they are not ConfigurablePlugin.
-        adPluginSet.forEach {
+        forEachAdPlugin("bind") {
             it.bind(activity, playerContext)
         }
     }
@@ -161,7 +176,47 @@
     private fun bindYouboraPlugin(activity: FragmentActivity) {
         // Skipped when no account code was recorded in setupYouboraPlugin.
         youboraAccountCode?.let {
-            pluginWrapper.bindYoubora(playerContext, activity, it)
+            // The account code is deliberately left out of the failure message.
+            runPluginCall("bindYoubora") {
+                pluginWrapper.bindYoubora(playerContext, activity, it)
+            }
+        }
+    }
+
+    /**
+     * Runs a single plugin call. An exception from it is rethrown as an IllegalStateException that
+     * contains the description of the call and has the original exception as its cause.
+     */
+    private inline fun runPluginCall(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("Player plugin call failed: $description", e)
+        }
+    }
+
+    /**
+     * Runs the call for every ad plugin, even when some of them fail. Afterwards, any failures are
+     * reported in one IllegalStateException that names the failing plugins. The first failure is
+     * its cause and the others are suppressed exceptions.
+     */
+    private inline fun forEachAdPlugin(action: String, call: (PlayerPlugin) -> Unit) {
+        val failures = mutableListOf<Pair<PlayerPlugin, Exception>>()
+        adPluginSet.forEach { plugin ->
+            try {
+                call(plugin)
+            } catch (e: Exception) {
+                failures.add(plugin to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (plugin, _) -> plugin.javaClass.name }
+            val error = IllegalStateException(
+                "Could not $action ${failures.size} of ${adPluginSet.size} ad plugins: $names",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
         }
     }
 
